The restaurant row repeats the same small pieces of logic over and over. Four separate if/else blocks toggle the service icons between visible and gone, and two more do the same for the overlay buttons. The "store this restaurant as selected, then open the next screen" pair of calls is written out four times: in two branches of the row tap and in both overlay button handlers. This makes the row hard to read. It also makes it easy for one copy to drift from the others, for example when the selection step changes. The copies should collapse into one shared form each, with no visible change in behaviour.

The constructor of WLChainRestaurantView does two kinds of repetitive work. First, it decides visibility. For each of the pickup, delivery, reservation and preserve icons it writes an if/else that sets View.VISIBLE when the matching GetHas flag is true and View.GONE otherwise. Near the end it does the same for seeMenuText and reservationText, driven by mHasPickupOrDelivery and mHasTableReservation. Second, it navigates. The pair of calls ClientLocalDatabaseMng.getInstance(mContext, false).setSelectedRestaurant(mRestaurant) and ((RestaurantListActivity)mContext).goToNextScreen(...) appears in the reservation-only branch of the row tap, in the final else branch, and in both overlay button listeners. The only thing that differs between the copies is the boolean passed to goToNextScreen.

Nothing is broken today. The cost is that the constructor is long, and most of that length is structural noise. The navigation pair is the bigger concern. Storing the selection before navigating is what lets the next screen read the restaurant. If someone later changes how the selection is stored, they have to find all four copies. Missing one would make the see-menu button and the row tap behave differently for the same restaurant, and nothing in the code would flag it.

For visibility I will add a small private static helper, setShownIf, that takes a View and a boolean and sets VISIBLE or GONE with a single conditional expression. It is static because it touches nothing on the instance. I keep the typed ImageView locals for the four icons rather than passing findViewById straight into the helper. That keeps the existing naming and shows at a glance which id belongs to which flag. The overlay buttons use the same helper. Their fields are Boolean objects, so they unbox when passed to the boolean parameter. Both fields are assigned from plain boolean expressions in the constructor before any of this runs, so they are never null here.

For navigation I will add a private instance method, selectAndGoToNextScreen, taking a boolean tableReservation. It performs the two calls in the same order as today: store the selection first, then call goToNextScreen with the given flag. The reservation-only tap branch calls it with true and the final else calls it with false. The two overlay listeners become one-line lambdas doing the same. The see-menu listener is currently an anonymous OnClickListener class while the reservation listener is already a lambda. Making both lambdas matches the style the file uses for this.setOnClickListener and reservationText, and removes the asymmetry.

I considered folding the status badge into a helper as well, since it also repeats a setText/setBackgroundResource pair three times. Its three branches differ in text resource, string key and drawable, though, and each branch is just two lines. A helper with four parameters would hide which key goes with which resource without saving much. I leave it alone so this change stays about the two patterns that actually get copied.

I also considered a single method that computes everything the tap listener needs, including the three-way decision. That would change how the branches read, and it mixes the timer-driven overlay path with the direct navigation path. The condition chain itself is clear: mHasPickupOrDelivery && mHasTableReservation first, then mHasTableReservation, then everything else. Only the bodies of the last two branches are duplicated, so only those bodies change. The existing comments on those branches still hold. The reservation-only path still stores the restaurant as selected before navigating, now through the helper. The else path still covers a restaurant with neither option and still opens the menu with false. I keep both comments and reindent the reservation branch, whose body is currently indented one level deeper than its siblings.

The comment above the icons says each icon is visible only when its own flag is set and that GONE removes it from layout. That stays true, because the helper uses GONE, not INVISIBLE. The comment before the overlay visibility lines, that each button is shown only for an option the restaurant offers, also stays true. The comment above the see-menu listener, that it does the same as the pickup-or-delivery tap path, becomes more literally true, since both now call the same method with false.

Here is an example. Take a restaurant with pickup true, delivery false, reservation false and preserve false. Today the pickup icon is VISIBLE and the other three are GONE. mHasPickupOrDelivery is true and mHasTableReservation is false, so seeMenuText is VISIBLE and reservationText is GONE. A tap skips the first two branches, stores the restaurant, and calls goToNextScreen(false). After the refactor, setShownIf receives true for pickup and false for the other three icons, which gives the same states. The overlay buttons get true and false, again the same. The tap reaches the else branch and selectAndGoToNextScreen(false) performs the same two calls in the same order.

A second example is a restaurant with only reservation set. The reservation icon is visible and the rest are gone. seeMenuText is gone and reservationText is visible. Today a tap takes the else-if branch and ends in goToNextScreen(true). After the change, the same branch calls selectAndGoToNextScreen(true), which stores the selection and then calls goToNextScreen(true).

Edge cases are limited. The timer path for restaurants with both options is untouched, so its cast to Activity, its runOnUiThread call and its three-second delay stay as they are. The casts to RestaurantListActivity move into the helper, but they are evaluated at the same moments as before, when a tap or button press happens. A context that is not a RestaurantListActivity fails in exactly the same situations as now. The only caller builds the view with the activity itself as context, so nothing changes for it. No public names change. showButtons and hideButtons keep their signatures, and both new helpers are private.

A test worth having would build the view with restaurants covering the flag combinations. It would assert the visibility of the four icons and the two overlay buttons against the flags. Then it would simulate clicks on the row and on both buttons, and check that the selected restaurant is stored before goToNextScreen runs and that goToNextScreen receives true for reservation and false for the menu. Pinning down the store-then-navigate order matters most, because that order is what the shared method now guarantees in one place.

@@ -81,32 +81,16 @@
         // Each of the four icons is visible only when its own flag is set; GONE removes it from
         // layout so the icons that remain close up.
         ImageView pickupIndication = findViewById(R.id.image_view_pickup);
-        if (mRestaurant.GetHasPickup()) {
-            pickupIndication.setVisibility(View.VISIBLE);
-        } else {
-            pickupIndication.setVisibility(View.GONE);
-        }
+        setShownIf(pickupIndication, mRestaurant.GetHasPickup());
 
         ImageView deliveryIndication = findViewById(R.id.image_view_delivery);
-        if (mRestaurant.GetHasDelivery()) {
-            deliveryIndication.setVisibility(View.VISIBLE);
-        } else {
-            deliveryIndication.setVisibility(View.GONE);
-        }
+        setShownIf(deliveryIndication, mRestaurant.GetHasDelivery());
 
         ImageView reservationIndication = findViewById(R.id.image_view_reservation);
-        if (mRestaurant.GetHasReservation()) {
-            reservationIndication.setVisibility(View.VISIBLE);
-        } else {
-            reservationIndication.setVisibility(View.GONE);
-        }
+        setShownIf(reservationIndication, mRestaurant.GetHasReservation());
 
         ImageView preserveIndication = findViewById(R.id.image_view_preserve);
-        if (mRestaurant.GetHasPreserve()) {
-            preserveIndication.setVisibility(View.VISIBLE);
-        } else {
-            preserveIndication.setVisibility(View.GONE);
-        }
+        setShownIf(preserveIndication, mRestaurant.GetHasPreserve());
 
 
         // The badge is chosen in order: open status first, looked up by restaurant id with the
@@ -155,16 +139,14 @@
                 // The delay is in milliseconds, so the overlay stays for three seconds.
                 hideButtonsTimer.schedule(hideButtonsTask, 3000);
             } else if (mHasTableReservation){
-                    // With reservation only, the restaurant is stored as selected before
-                    // navigating, so the next screen can read it.
-                    ClientLocalDatabaseMng.getInstance(mContext, false).setSelectedRestaurant(mRestaurant);
-                    ((RestaurantListActivity)mContext).goToNextScreen(true);
+                // With reservation only, the restaurant is stored as selected before
+                // navigating, so the next screen can read it.
+                selectAndGoToNextScreen(true);
             }
             else{
                 // This branch also covers a restaurant with neither option, which still goes to
                 // the menu screen.
-                ClientLocalDatabaseMng.getInstance(mContext, false).setSelectedRestaurant(mRestaurant);
-                ((RestaurantListActivity)mContext).goToNextScreen(false);
+                selectAndGoToNextScreen(false);
             }
 
 
@@ -179,32 +161,30 @@
 
         // Does the same as the pickup-or-delivery tap path: selects this restaurant and opens the
         // menu with false.
-        seeMenuText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClientLocalDatabaseMng.getInstance(mContext, false).setSelectedRestaurant(mRestaurant);
-                ((RestaurantListActivity)mContext).goToNextScreen(false);
-            }
-        });
-
-        reservationText.setOnClickListener((v) -> {
-            ClientLocalDatabaseMng.getInstance(mContext, false).setSelectedRestaurant(mRestaurant);
-            ((RestaurantListActivity)mContext).goToNextScreen(true);
-        });
+        seeMenuText.setOnClickListener((v) -> selectAndGoToNextScreen(false));
+
+        reservationText.setOnClickListener((v) -> selectAndGoToNextScreen(true));
         // Each overlay button is shown only for an option the restaurant offers.
-        if(mHasPickupOrDelivery){
-            seeMenuText.setVisibility(VISIBLE);
-        }
-        else{
-            seeMenuText.setVisibility(GONE);
-        }
-        if(mHasTableReservation){
-            reservationText.setVisibility(VISIBLE);
-        }
-        else{
-            reservationText.setVisibility(GONE);
-        }
-
+        setShownIf(seeMenuText, mHasPickupOrDelivery);
+        setShownIf(reservationText, mHasTableReservation);
+
+    }
+
+    /**
+     * Makes the view visible when the condition holds, and otherwise sets it to GONE so it is
+     * removed from layout.
+     */
+    private static void setShownIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores this restaurant as selected, so the next screen can read it, and then asks
+     * RestaurantListActivity for the next screen: true for table reservation, false for the menu.
+     */
+    private void selectAndGoToNextScreen(boolean tableReservation) {
+        ClientLocalDatabaseMng.getInstance(mContext, false).setSelectedRestaurant(mRestaurant);
+        ((RestaurantListActivity)mContext).goToNextScreen(tableReservation);
     }
 
     /**
